The fetch listener in the promotion test reports a failed load as a bare -1 in a list of integers, so a failing fetch only shows "[-1]" and the error text from the library is thrown away. The test should show plainly whether the load succeeded, and if not, why.

Today the anonymous CrossListener writes into a List<Integer>. onPromotionsLoaded adds the list size and onPromotionsFailed adds -1. The assertion then compares the list against List.of(3). The -1 is a magic number squeezed into the same channel as a count. The String that onPromotionsFailed receives, which is the one thing that would say what went wrong, is dropped. When the local server or the parser misbehaves, the assertion message reads "expected:<[3]> but was:<[-1]>". Anyone reading it then has to go back to the listener to learn what -1 means, and still has no cause.

The clearer idiom is to record what happened as readable text. The list becomes List<String>. Success adds "loaded " plus the size, failure adds "failed: " plus the error, and the assertion expects List.of("loaded 3"). I prefer this to the other obvious route, splitting into two lists or a separate error field, because the single ordered list still catches double callbacks and a success followed by a failure. The await condition, !loaded.isEmpty(), can stay as it is, and the assertion stays a single equality. The check is no looser. Any extra callback, any wrong size and any failure still fails it, and only the message gets better.

Nothing else in the test reads loaded apart from the await condition, which needs no change, so the change stays within the declaration, the listener and the assertion. The comment above the listener describes the -1 convention and has to be rewritten to match the new entries. The declaration sits a few lines above the listener, so I treat these lines as one block.

For a successful fetch of the three served entries, the list today is [3], and afterwards it is ["loaded 3"]. Both pass. For a fetch that fails with an error string such as "timeout", the list today is [-1]. Afterwards it is ["failed: timeout"], so the assertion failure itself names the cause. If the success callback ever fired twice, the list would be ["loaded 3", "loaded 3"] and the test would still fail, as it does now.

@@ -44,20 +44,21 @@
             // Only com.example.have is installed, so only the first row launches an app.
             LocalServer.install("com.example.have");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            List<Integer> loaded = new ArrayList<>();
+            List<String> loaded = new ArrayList<>();
             // Clearing the static instance makes getInstance build a new one, so init and the
             // fetch run fresh.
             CrossPromotion.instance = null;
             CrossPromotion cp = CrossPromotion.getInstance();
-            // The listener records the list size on success or -1 on failure, so a list holding
-            // just 3 shows one successful load.
+            // The listener records "loaded " and the list size on success, or "failed: " and the
+            // error on failure, so a list holding just "loaded 3" shows one successful load and a
+            // failed load shows its error text in the assertion message.
             cp.init(host, new CrossListener() {
-                public void onPromotionsLoaded(ArrayList<android.support.Promotion> list) { loaded.add(list.size()); }
-                public void onPromotionsFailed(String error) { loaded.add(-1); }
+                public void onPromotionsLoaded(ArrayList<android.support.Promotion> list) { loaded.add("loaded " + list.size()); }
+                public void onPromotionsFailed(String error) { loaded.add("failed: " + error); }
             });
             cp.fetchIfReady(host);
             LocalServer.await(() -> !loaded.isEmpty());
-            assertEquals(List.of(3), loaded);
+            assertEquals(List.of("loaded 3"), loaded);
             assertFalse(cp.fetching);
             // The server saw exactly one request for the list.
             assertEquals(1, server.count("/promotions "));
